The time flow report can give a verdict that its own clock readings contradict. It checks for a backward step against one reading and for a standstill against another, so a clock that steps back between those two checks is reported as still moving forward. Each report should rest on a single before-and-after pair of readings, with the three messages unchanged. The backward case also cannot be provoked on demand today, so it should be possible to run the report, and the date-creating methods beside it, against a controlled clock. Default construction must keep using system time.

The report in `reportTimeFlow` is meant to answer one question: between two moments, did the clock go back, stay put or advance? The present code stores a first reading in `time`, then calls `System.currentTimeMillis()` inside the first condition and again inside the second. If the first condition is false, the answer depends on two later readings, each tested for only one thing. The final `else` is therefore not really "later than `time`". It means "the second reading was not earlier, and the third was not equal", which is weaker.

Concrete values make the fault plain. Suppose successive readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. Control falls into the `else` and prints "Ok, time still moving forward", although the only movement in those readings is one millisecond backwards. This is the very event the first branch exists to announce, and it gets the opposite message.

The other direction goes wrong too. With readings 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the second is true because the third reading is 1000 again. The output is "Time stood still!", while the clock in fact went forward and then back. Neither case is frequent, since it takes a clock correction inside a very small window, but the method is about exactly such corrections, so the rare case is the one that has to be right.

The cure is to take the second reading once, keep it in a local, and compare that same value in both conditions. Two fixed numbers are either ordered one way, equal, or ordered the other way, so the three branches become exhaustive and exclusive, and the `else` means what its message says. For 1000, 1000, 999 the method now uses only the first two values and prints "Time stood still!", which is true of that pair. For 1000, 1001 it prints "Ok, time still moving forward". For 1000, 999 it prints "Time travelling, woo hoo!", as the present code also does.

I considered keeping the inline calls and adding a further comparison for the third reading, so that a late backward step is caught as well. That would leave a verdict assembled from readings taken at different moments, and a fourth call in the last condition would only reopen the same gap. Another possibility is `System.nanoTime()`, but it is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its purpose. The wall clock is the right thing to watch here.

The local alone repairs the logic, but leaves it impossible to check in any dependable way. A test cannot reasonably move the machine's clock between two adjacent statements, and on a fast machine it cannot even count on seeing a forward step. So I want the readings to come from a `java.time.Clock` held by the instance. The public no-argument constructor passes `Clock.systemUTC()`, and a package-private constructor accepts another clock. The report methods are package-private already, so a test in the same package has the reach it needs without widening the public surface.

The class has had no explicit constructor at the top, so callers that construct it rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, which is why the no-argument version has to be written out and stay public. With the system clock, `millis()` gives the same kind of value as `System.currentTimeMillis()`: milliseconds since the epoch, independent of time zone. The choice of UTC therefore has no bearing on any result.

The three date factories belong to the same change. They each call `new Date()`, which reads system time directly. If only the report honoured the supplied clock, an instance built on a fixed clock would report on one time and hand out dates from another, a surprising split inside one object. Building the value with `new Date(clock.millis())` keeps them in step. For a default instance the outcome is the same as now: a fresh `Date` holding the current millisecond.

It matters that the factories still build a new object each time. `Date` is mutable, so handing out one shared instance would let one caller alter another's value. I keep the local variable and the return as they are, and only the constructor argument differs. Two calls in the same millisecond give equal but separate objects, which is already the case today and is worth stating in the comment, because a fixed clock makes it the normal situation.

Some comments need to follow. The opening description says the helpers have no shared state, which stops being accurate once a clock is held, even though the reference is final and never reassigned. The comment on the report describes the equal branch as relying on its own third read, which is precisely what goes away. The factory comment should say where the instant comes from.

There is one small visible consequence in ordinary use. Today a tick that lands between the second and third readings yields the forward message; afterwards that tick comes too late to count, so "Time stood still!" may appear slightly more often. That is correct for the pair being judged. `java.time` needs Java 8 or later, which the project probably targets, though the build settings should be checked.

A test should use a small `Clock` subclass that returns scripted values and capture standard output. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn. It should also assert that exactly two readings are consumed, since a third is the root of the fault. With `Clock.fixed`, each factory should return a `Date` whose `getTime()` matches the fixed instant, and two results should be equal without being the same object.

@@ -1,22 +1,46 @@
 /*
- * Holds independent helpers with no shared state: a clock-direction report, an empty ten-step
- * loop, methods that always throw a wrapped exception, factories for the current Date, and static
- * greeting printers.
+ * Holds small independent helpers: a clock-direction report, an empty ten-step loop, methods that
+ * always throw a wrapped exception, factories for the current Date, and static greeting printers.
+ * The report and the Date factories read the one clock that the instance is built with; nothing
+ * else is shared between them.
  */
 package com.pritalor.dt.ui.demo19;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
     /**
-     * Prints one of three lines. The backward branch needs a clock change between reads, and the
-     * equal branch relies on its own third read.
+     * Source of every time reading made by this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system time.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that reads the given clock, so that a standstill or a backward step can
+     * be produced on demand.
+     */
+    DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints one of three lines, judged on exactly two readings of the clock. Both comparisons use
+     * the same second reading, so the line printed always agrees with that pair. The backward
+     * branch needs a clock change between the two readings.
      */
     void reportTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        long later = clock.millis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,21 +91,22 @@
     }
 
     /**
-     * Returns a distinct new Date for the current instant on every call, as do the other create
-     * methods here.
+     * Returns a distinct new Date on every call, set to the current reading of this instance's
+     * clock, as do the other create methods here. Calls within the same millisecond give equal but
+     * separate objects.
      */
     Date createDate() {
-        Date newDate = new Date();
+        Date newDate = new Date(clock.millis());
         return newDate;
     }
 
     Date createDateAgain() {
-        Date newDate = new Date();
+        Date newDate = new Date(clock.millis());
         return newDate;
     }
 
     Date createDateThird() {
-        Date newDate = new Date();
+        Date newDate = new Date(clock.millis());
         return newDate;
     }
 
